Tab snapshots on disk can get out of step with the tabs they belong to. When a tab's snapshot is deleted while a capture is still being written, the file comes back afterwards. Cleanup of unused snapshots can remove one that was saved after the cleanup was requested. A reader can also open a JPEG that is only partly written, and a failed write ruins the previous one. Deletes should win over earlier saves, later saves should survive earlier deletes, and readers should only find complete files. Deleted snapshots should no longer be returned from memory either.

The present `save` puts the bitmap in `snapshotCache`, launches a coroutine and writes the JPEG inside `withContext(Dispatchers.IO)`. Nothing records that this write is outstanding. `delete`, `deleteAll` and `deleteUnusedSnapshots` look only at what is on disk when they run, so a capture that has not reached the disk is invisible to them.

Take a web view id "7" that has no file yet. `save` is called and `delete("7")` follows before the IO block runs. Under the present lines the block in `delete` may run first, in which case `file.exists()` is false and nothing is removed. The write then reaches `file.createNewFile()` and creates a file named "7" for a snapshot that was already deleted. It stays there until some later cleanup happens to take it.

The opposite order is wrong too. `deleteUnusedSnapshots` decides which names to keep from `idList`, which is complete before the deferred block starts. Suppose `idList` holds only "3", and a save for a new view "4" finishes before the block lists the directory. The block finds "4", sees that it is not in `idList`, and deletes a fresh snapshot. `delete` has the same flaw when the same id is saved again before its block runs.

The third weakness is the write itself. `FileOutputStream(file)` truncates the final file at once, and `bitmap.compress` fills it afterwards. `TabManagerFragment` takes a path from `getPath` and probably decodes the file from it, so it can meet an empty or half-filled JPEG. If compression throws, `runCatching` swallows the exception, but the earlier good image is already gone.

What is missing is an order between requests, so I give every save a ticket. `registerSave` raises `lastSaveTicket` and stores the new value in `latestSaves` under the web view id, on the caller's thread and before the coroutine is launched. A save may put its file in place only while its own ticket is still the one stored for that id. A newer save replaces the ticket and a delete removes it, so one check covers both cases.

The delete functions then work in two steps. The entry is dropped from `latestSaves` at the moment of the call, which cancels every earlier save for that id. The deferred blocks of `delete` and `deleteUnusedSnapshots` look at the map again before they touch a file. Any entry that `delete` finds there must have been registered after the request, so its file is left alone. `deleteUnusedSnapshots` keeps the names in `idList`, the ids in `latestSaves` and the temporary names of those saves.

With these rules the first example ends differently. `save` for "7" stores ticket 1, assuming it is the first save in the process, and `delete("7")` removes that entry. When `writeSnapshot` starts, the lookup for "7" gives null instead of 1, so it returns without opening a file. If compression has already begun, the check before the rename fails, and the temporary file is deleted. In the second example "4" is in `latestSaves` when the cleanup block runs, so its file survives.

For complete files I compress into a temporary file in the same directory and then use `renameTo` onto the final name. On Android a rename within one directory replaces the target in one step, so a reader opens either the old JPEG or the new one. The rename happens only if `compress` returns true. A failed attempt therefore leaves the previous image as it was, and the `finally` block removes the temporary file.

The simpler alternative is to hold one lock around the whole write and every delete. I reject it because `deleteAll` runs on the caller's thread, which is probably the main thread, and it would then wait for a full JPEG compression. With the ticket check, `fileLock` covers only map access, directory listings, renames and removals. A lock alone would not fix the first example anyway, because a write that starts after the delete would still create the file.

Because compression is outside the lock, two saves of one id can overlap. The ticket is therefore part of the temporary name: ticket 2 for id "7" writes to `7.2.tmp`, so no two saves in one process share a file. If the process dies during a write, such a file can be left behind. The next `deleteUnusedSnapshots` that gets past its check for an empty `idList` removes it, since the name matches neither an open view nor a registered save. `deleteAll` removes it as well.

The in-memory cache has to follow the same rule, since `TabManagerFragment` also asks `getCachedSnapshot` for a bitmap. Today none of the three delete functions touches `snapshotCache`, so a deleted snapshot can still be returned from memory until its bitmap is collected. Each of them now evicts the ids it covers, on the calling thread. `snapshotCache` is a plain `HashMap`, so it still has to be checked that the callers of the delete functions use the same thread as `save`.

Some behaviour stays deliberately as it is. The thumbnail event is still posted after every save that obtained a bitmap, including one whose write was cancelled, because subscribers may rely on it. Finished files are still named by the plain web view id and compressed as JPEG at quality 50, so existing snapshots remain readable. The signatures that `BrowserViewManager` and `TabManagerFragment` use do not change.

One corner remains. If an id is deleted, saved again at once, and that second write fails, the file from before the delete stays, because the deferred block has left it to the newer save. I accept this, since it needs an IO failure in a narrow window, and the next successful save or delete of that id corrects it.

Tests should pin down the ordering. A delete that follows a save must leave no file, whether it arrives before compression or between compression and the rename. A save that follows `delete` or `deleteUnusedSnapshots` must keep its file even when the deferred block runs last. A `compress` that throws or returns false must leave the previous file's bytes unchanged and no temporary file behind. After each delete function, `getCachedSnapshot` must return null for the ids it covers.

@@ -2,8 +2,10 @@
  * Keeps JPEG thumbnails of browser tabs as files named by web view id in a private app directory,
  * and keeps the last captured bitmap in a weakly referenced in-memory cache. save captures the
  * view, replaces the cache with that one bitmap, writes the file on the IO dispatcher and then
- * posts a thumbnail event. getPath builds the per-id file path used by save and delete, while
- * deleteAll and deleteUnusedSnapshots list the directory themselves. getCachedSnapshot drops
+ * posts a thumbnail event. The JPEG is written to a temporary file and renamed to the web view id
+ * when complete, unless the snapshot was deleted or saved again meanwhile. The delete functions
+ * cancel earlier saves and evict cached bitmaps besides removing files. getPath builds the per-id
+ * path for delete and for readers of the finished files. getCachedSnapshot drops
  * entries whose bitmap has already been collected.
  */
 package net.daum.android.daum.util
@@ -32,6 +34,20 @@
 
 object SnapshotFileUtils {
     private const val TAB_THUMBNAIL_FOLDER_NAME = "browser_thumbnail"
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
+    /**
+     * Guards the two fields below and every rename or removal of a finished snapshot file. Bitmaps
+     * are compressed outside this lock, so no caller waits for a compression.
+     */
+    private val fileLock = Any()
+    private var lastSaveTicket = 0L
+
+    /**
+     * Ticket of the newest save per web view id. Deleting a snapshot removes its entry, and a save
+     * whose ticket is no longer found here must not put its file in place.
+     */
+    private val latestSaves: HashMap<String, Long> = HashMap()
 
     /**
      * Values are weak references, so a cached bitmap can be collected at any time; save clears the
@@ -54,11 +70,29 @@
         return thumbnailSize
     }
 
+    private fun getThumbnailDir(): File =
+        AppContextHolder.getContext().getDir(TAB_THUMBNAIL_FOLDER_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Each reference is cleared before the map is emptied, so earlier holders of those references
+     * also read null.
+     */
+    private fun clearSnapshotCache() {
+        snapshotCache.values.forEach { t -> t.clear() }
+        snapshotCache.clear()
+    }
+
     fun delete(browserViewId: String) {
+        snapshotCache.remove(browserViewId)?.clear()
+        synchronized(fileLock) { latestSaves.remove(browserViewId) }
         ri.a_2 { e: ii.b_2 ->
-            val file = File(getPath(browserViewId))
-            if (file.exists() && file.delete()) {
-                LogUtils.i("Delete the snapshot of tab " + file.absolutePath)
+            synchronized(fileLock) {
+                val file = File(getPath(browserViewId))
+                // An entry found here was registered after this delete was requested, so the file is
+                // left to that newer save.
+                if (!latestSaves.containsKey(browserViewId) && file.exists() && file.delete()) {
+                    LogUtils.i("Delete the snapshot of tab " + file.absolutePath)
+                }
             }
             (e as ri.a_2.a_3).a()
         }.d(aj.a_2.b)
@@ -70,14 +104,17 @@
      * when the directory cannot be read, which is treated as nothing to delete.
      */
     fun deleteAll() {
-        val context = AppContextHolder.getContext()
-        val thumbnailDir = context.getDir(TAB_THUMBNAIL_FOLDER_NAME, Context.MODE_PRIVATE)
-        val filePathArr = thumbnailDir.list()
-        if (filePathArr != null) {
-            for (filePath in filePathArr) {
-                val file = File(thumbnailDir, filePath)
-                if (file.delete()) {
-                    LogUtils.i("Delete the snapshot of tab " + file.absolutePath)
+        clearSnapshotCache()
+        synchronized(fileLock) {
+            latestSaves.clear()
+            val thumbnailDir = getThumbnailDir()
+            val filePathArr = thumbnailDir.list()
+            if (filePathArr != null) {
+                for (filePath in filePathArr) {
+                    val file = File(thumbnailDir, filePath)
+                    if (file.delete()) {
+                        LogUtils.i("Delete the snapshot of tab " + file.absolutePath)
+                    }
                 }
             }
         }
@@ -94,31 +131,28 @@
         if (idList.size == 0) {
             return
         }
-        val context = AppContextHolder.getContext()
+        snapshotCache.keys.retainAll { idList.contains(it) }
+        synchronized(fileLock) {
+            latestSaves.keys.retainAll { idList.contains(it) }
+        }
         ri.a_2 { e: ii.b_2 ->
-            var thumbnailDir = context.getDir(TAB_THUMBNAIL_FOLDER_NAME, Context.MODE_PRIVATE)
-            if (thumbnailDir.exists()) {
+            synchronized(fileLock) {
+                // Saves registered since the call are newer than idList, so their finished and
+                // temporary files are kept along with the files of the open views.
+                val keepNames = HashSet<String?>(idList)
+                for ((webViewId, ticket) in latestSaves) {
+                    keepNames.add(webViewId)
+                    keepNames.add(getTempFileName(webViewId, ticket))
+                }
+                val thumbnailDir = getThumbnailDir()
                 val filePathArr = thumbnailDir.list()
                 if (filePathArr != null) {
-                    // Names are collected first and deleted afterwards; a name is kept when it is
-                    // not an open view's id, because save names each file after its web view id.
-                    var fileNameList = ArrayList<String>()
-
-                    for (filePath in filePathArr) {
-                        if (filePath != null && !idList.contains(filePath)) {
-                            fileNameList.add(filePath)
-                        }
-                    }
-
-                    for(fileName in fileNameList)
-                    {
-                        var file = File(thumbnailDir, fileName)
-
-                        if (file.exists() && file.delete()) {
+                    for (fileName in filePathArr) {
+                        val file = File(thumbnailDir, fileName)
+                        if (!keepNames.contains(fileName) && file.delete()) {
                             LogUtils.i("Delete the snapshot of unused tab " + file.absolutePath)
                         }
                     }
-
                 }
             }
 
@@ -153,8 +187,7 @@
      * is missing and cannot be created.
      */
     fun getPath(fileName: String?): String {
-        val context = AppContextHolder.getContext()
-        val thumbnailDir = context.getDir(TAB_THUMBNAIL_FOLDER_NAME, Context.MODE_PRIVATE)
+        val thumbnailDir = getThumbnailDir()
         var path: File? = thumbnailDir
         if (!path!!.exists()) {
             if (!path.mkdirs()) {
@@ -175,7 +208,8 @@
 
     /**
      * The capture height is twice the thumbnail width, not the screen height: a 1080-wide screen
-     * gives 648x1296.
+     * gives 648x1296. A later delete, or a later save for the same id, that comes before the file is
+     * in place keeps this capture off the disk.
      */
     fun save(webView: BrowserWebView, webViewId: String) {
         val context = webView.context
@@ -184,27 +218,17 @@
         val height = (size.x * 2.0f).toInt()
         // If capture yields no bitmap, save returns before touching the cache or the disk.
         val bitmap: Bitmap = webView.capture(width, height) ?: return
-        if (snapshotCache.isNotEmpty()) {
-            // Each old reference is cleared before the map is emptied, so earlier holders of those
-            // references also read null.
-            snapshotCache.values.forEach { t -> t.clear() }
-            snapshotCache.clear()
-        }
+        clearSnapshotCache()
         snapshotCache[webViewId] = WeakReference(bitmap)
+        val saveTicket = registerSave(webViewId)
         // Title and URL are read now, so the event reports the page as it was at capture time.
         val browserTabData = BrowserTabData(webViewId, webView.title, webView.url)
         // The file write runs on IO; failures are swallowed by runCatching, and the event is still
-        // posted on the main dispatcher afterwards.
+        // posted on the main dispatcher afterwards, even when the write was cancelled.
         CoroutineScope(Dispatchers.Main.immediate).launch {
             withContext(Dispatchers.IO) {
                 runCatching {
-                    val file = File(getPath(webViewId))
-                    // An existing file is overwritten with a quality-50 JPEG.
-                    if (file.exists() || file.createNewFile()) {
-                        FileOutputStream(file).use { outputStream ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
-                        }
-                    }
+                    writeSnapshot(bitmap, webViewId, saveTicket)
                 }
             }
             BusProvider.post(UiEvent.OnThumbnailCapture(browserTabData))
@@ -212,4 +236,42 @@
 
         LogUtils.d("")
     }
+
+    private fun registerSave(webViewId: String): Long = synchronized(fileLock) {
+        lastSaveTicket++
+        latestSaves[webViewId] = lastSaveTicket
+        lastSaveTicket
+    }
+
+    private fun isLatestSave(webViewId: String, ticket: Long): Boolean = synchronized(fileLock) {
+        latestSaves[webViewId] == ticket
+    }
+
+    private fun getTempFileName(webViewId: String, ticket: Long): String =
+        "$webViewId.$ticket$TEMP_FILE_SUFFIX"
+
+    /**
+     * Writes a quality-50 JPEG beside the final file and renames it over that file if the ticket is
+     * still the newest one. On any failure the previous file stays as it was.
+     */
+    private fun writeSnapshot(bitmap: Bitmap, webViewId: String, ticket: Long) {
+        if (!isLatestSave(webViewId, ticket)) {
+            return
+        }
+        val thumbnailDir = getThumbnailDir()
+        val tempFile = File(thumbnailDir, getTempFileName(webViewId, ticket))
+        try {
+            val compressed = FileOutputStream(tempFile).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
+            }
+            synchronized(fileLock) {
+                if (compressed && isLatestSave(webViewId, ticket)) {
+                    tempFile.renameTo(File(thumbnailDir, webViewId))
+                }
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            tempFile.delete()
+        }
+    }
 }
